The edit screen only ever lets the first finger's touch events through to its views. Any event whose acting pointer is not the first finger is dropped, so a hosted fragment cannot offer two-finger gestures such as pinch-to-zoom or two-finger rotation on the image, even if it wants to. Add a way for the hosted fragment to turn multi-finger input on or off. Today's single-finger behaviour stays the default, and the choice survives activity recreation. Switching it mid-gesture must not leave views with half a pointer sequence.

Right now `dispatchTouchEvent` looks up the pointer id at `event.getActionIndex()`. If that id is not 0, it returns false without calling `super.dispatchTouchEvent`. The class header comment states the same rule. The filter is unconditional: there is no field, extra or method that could relax it, so nothing hosted in this activity can receive a second finger's down or up events.

Take a second finger touching down while the first is held. That is an `ACTION_POINTER_DOWN` with action index 1 and pointer id 1, so today the activity drops it and returns false. Its later `ACTION_POINTER_UP` is dropped the same way. Now take the first finger lifting while the second stays down. The following move events carry the second finger at index 0 with id 1, so those are dropped too. The rule was probably put there to keep a single-touch editing view simple. That is a fine default, but it should be a default and not a hard limit.

I want a boolean on the activity that the hosted fragment can set through a public setter, plus a matching getter. The fragment already reaches into this activity in its `onCreate` by casting `mActivity` to `EditImageActivity` and calling `setRequestPermissionListener(this)`. A setter sitting next to that one fits the existing pattern. I prefer it over an intent extra. `MediaViewActivity` builds the intent, and it has no business knowing whether the editing view wants pinch gestures. The fragment owning the view is the one that knows, and it may want to change its mind at runtime, for example only while a zoom tool is selected.

Flipping the flag mid-gesture is the real edge case. If multi-touch turns on while two fingers are already down, a view would get an `ACTION_POINTER_UP` for a pointer it never saw go down. If it turns off, a view that got `ACTION_POINTER_DOWN` would never get the matching up. To avoid both, I keep two fields. `mMultiTouchEnabled` holds the request. `mMultiTouchActive` governs the current gesture and copies the request only when `event.getActionMasked()` is `ACTION_DOWN`. Every gesture starts with `ACTION_DOWN`, so the active value is always settled before any pointer event of that gesture arrives.

The filter then becomes: drop and return false only when `mMultiTouchActive` is false and the acting pointer id is not 0. With the default of false, both fields stay false and the condition reduces to exactly today's check. An app that never calls the setter behaves as before.

Under the new lines, suppose the fragment enables multi-touch and then the user puts down one finger and then a second. The `ACTION_DOWN` sets `mMultiTouchActive` to true. The `ACTION_POINTER_DOWN` with id 1 then reaches `super.dispatchTouchEvent` instead of returning false. If the fragment disables multi-touch while both fingers are still down, the rest of that gesture still passes through, including the second finger's up. Only the next `ACTION_DOWN` brings back the single-finger filter.

Recreation needs care. The request is written into the saved-state bundle in `onSaveInstanceState` under a private key, and read back in `onCreate`. I read it before `super.onCreate`, not after. A restored fragment's `onCreate` most likely runs inside the support library's `super.onCreate`. If the fragment calls the setter there, restoring afterwards would silently overwrite its fresh choice with the saved one. Reading first lets the saved value act as a fallback that the fragment can still override. A null bundle on first launch leaves the default false. The data-cleared early return is unaffected, because it only calls `finish()`.

Beyond the new fields, the getter and setter and the save/restore pair, the header comment and the comment above the touch filter must both be corrected, since "only pointer id 0" stops being unconditional. No existing signature changes. `setRequestPermissionListener`, the permission forwarding and the back-press handling stay as they are, so the fragment's current calls compile unchanged.

A test should check a few things. With the default setting, an `ACTION_POINTER_DOWN` for pointer id 1 still makes `dispatchTouchEvent` return false. After enabling, and after a fresh `ACTION_DOWN`, the same event is passed on. Enabling between `ACTION_DOWN` and a pointer-down has no effect until the next gesture. The flag survives a save-and-restore cycle. A setter call made during the fragment's restore wins over the saved value.

@@ -1,7 +1,8 @@
 /*
  * Hosts one EditImageFragment in the container layout, reusing it across recreation through its
  * tag. It tells the fragment about back presses and forwards permission results to a listener set
- * from outside. Only touch events from pointer id 0 reach the views.
+ * from outside. By default only touch events from pointer id 0 reach the views; the fragment can
+ * allow further fingers, which takes effect from the next gesture and survives recreation.
  */
 package jp.co.selletor.android.FlashAir.activity;
 
@@ -17,8 +18,19 @@
 
      private OnRequestPermissionListener mOnRequestPermissionListener;
 
+    private static final String STATE_MULTI_TOUCH_ENABLED = "state_multi_touch_enabled";
+    // Requested by the hosted fragment; applied only when a new gesture starts.
+    private boolean mMultiTouchEnabled = false;
+    // Setting that governs the gesture in progress.
+    private boolean mMultiTouchActive = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
+	        // Restored before super.onCreate so a restored fragment may still override it from its
+	        // own onCreate.
+	        if (savedInstanceState != null) {
+	            mMultiTouchEnabled = savedInstanceState.getBoolean(STATE_MULTI_TOUCH_ENABLED, false);
+	        }
 	        super.onCreate(savedInstanceState);
         // When DiskUtility reports cleared data, the activity finishes before a layout or fragment
         // is set up; the return keeps onCreate from going on after finish().
@@ -35,6 +47,12 @@
 	            getSupportFragmentManager().beginTransaction().replace(R.id.container, mEditFragment, "fragment_tag").commit();
 	        }
 	}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTI_TOUCH_ENABLED, mMultiTouchEnabled);
+    }
+
 	@Override
     public void onBackPressed() {
 	        if (mEditFragment != null){
@@ -47,9 +65,14 @@
 
 	@Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-    	// Events whose acting pointer is not the first finger (id 0) are dropped and reported as
-    	// unhandled, so extra fingers never reach the views.
-    	if (event.getPointerId(event.getActionIndex()) != 0) {
+    	// A new gesture picks up the latest multi-touch request, so a change made mid-gesture never
+    	// leaves a view with a pointer-down but no matching pointer-up, or the reverse.
+    	if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    		mMultiTouchActive = mMultiTouchEnabled;
+    	}
+    	// Unless multi-touch is active for this gesture, events whose acting pointer is not the first
+    	// finger (id 0) are dropped and reported as unhandled, so extra fingers never reach the views.
+    	if (!mMultiTouchActive && event.getPointerId(event.getActionIndex()) != 0) {
     		return false;
     	}
 		return super.dispatchTouchEvent(event);
@@ -58,6 +81,18 @@
 
     public void setRequestPermissionListener(OnRequestPermissionListener listener){
 	    this.mOnRequestPermissionListener = listener;
+    }
+
+    /**
+     * Lets touch events from fingers other than the first reach the views. The change applies from
+     * the next gesture; a gesture already in progress keeps the setting it started with.
+     */
+    public void setMultiTouchEnabled(boolean enabled){
+	    this.mMultiTouchEnabled = enabled;
+    }
+
+    public boolean isMultiTouchEnabled(){
+	    return mMultiTouchEnabled;
     }
 
     public interface OnRequestPermissionListener{
